The reward screen can only be opened through a launcher that passes nothing, yet the screen shows the amount only when the user's info arrives under "userinfo" in the extras. Callers therefore either build the intent and key by hand or get a screen showing the layout's placeholder text. Opening the screen again while it is already on top also stacks a second copy instead of refreshing the one shown. I want a supported way to open the screen for a given user, and to have a screen that is already showing pick up the newer amount. The plain launcher must keep working as it does today.

Today the screen has a single static launcher that builds an explicit intent with no extras and starts it. In initView the activity reads the intent's extras and casts the value under "userinfo" to UserInfoBean. When both are present it writes the bean's account amount into the rewardmoney text view. So the only launcher the class offers leads straight into the branch where nothing happens, and the text stays whatever the layout declares. Any caller that wants the real amount has to know the literal key and put the bean in by hand. Nothing in the class shows that contract except the string literal buried in initView and the file's header comment that names it.

The cause is a missing half of the contract. The reading side exists, but the writing side does not, and the key lives as a bare literal. I want the class to own both sides. It should hold the key as a public constant with the same value, "userinfo", because callers that already fill that key by hand must keep working. Next to the existing launcher it gets a second one that takes the user's info. The old launch(Context) keeps its body unchanged, so screens opened that way behave exactly as before. The two launchers differ in arity, so there is no overload ambiguity even when someone passes null.

The second gap comes up as soon as callers can pass data. The activity binds the amount only once, in initView. If the new launcher is called again while the reward screen is already on top, say after the balance changes, the default behaviour stacks another instance. The user then has to press back twice to leave. For the launcher that carries data I add FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused. That only helps if the activity handles onNewIntent. So I override it: call super, store the intent with setIntent so later getIntent calls see the fresh one, and bind again. I deliberately leave the plain launcher without the flag. Adding it there would change how today's callers stack screens, and the task says that path must stay as it is.

To avoid two copies of the reading logic, I move the extras handling out of initView into a private method that takes an Intent. initView calls it with getIntent(), and onNewIntent calls it with the new intent. The method still assigns mBundle from the intent's extras, returns early when they are absent, and reads the bean under the constant key. One detail is deliberate: the method reads into a local variable and only overwrites mUserInfoBean when a bean is actually there. In initView that makes no difference, because the field starts out null. On a later intent without a bean, it means the remembered bean and the text on screen stay in step instead of the field becoming null while the old amount is still displayed. The existing "leave the text unchanged" behaviour carries through to both paths.

The alternative the code suggests is to keep the literal and just document it, or to let callers build their own intent. That leaves the key spread across call sites with nothing tying them to the reader. Another option is to fetch the amount inside the screen from initPresenter, which is empty today. But nothing in this class knows how to load user info, and the rest of the app already has the bean in hand, so passing it in is the smaller and safer step.

Some edge cases matter. The new launcher accepts null and then simply omits the extra, so it behaves like the plain launcher apart from the single-top flag. putExtra with the bean relies on UserInfoBean being Serializable, which the existing getSerializable cast probably already assumes, though it still has to be checked. onNewIntent runs only on an instance that has already been created, so rewardmoney has probably been injected by BaseActivity's setup by then. The back-button listener is a field initializer, so its comment stays true.

Here are two examples. A caller uses the existing launch(context). Under the present lines and the new ones alike, the extras are null and the text keeps the layout's value. A caller uses the new launcher with a bean whose account amount is 12.50. The extras then hold that bean under "userinfo", and the text becomes 12.50, which today no launcher in the class can produce. If the same caller then launches with a bean at 20.00 while the screen is on top, the present class has no way to pass the bean at all, and a hand-built intent would stack a second screen. With the new lines the existing screen receives onNewIntent and its text changes to 20.00.

The file's header comment has to change as well. It currently says launch starts the screen with no extras, which remains true of the plain launcher but no longer describes the class as a whole.

A test should pin down a few things. The new launcher must put the bean under exactly "userinfo" and set the single-top flag. The plain launcher must add neither. Starting with the bean should show its amount. A new intent carrying a second bean should replace the text. A new intent with no extras, or with extras but no bean, should leave both the text and the remembered bean untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward money: initView reads a serialized UserInfoBean stored under "userinfo"
  * in the intent extras and puts its account amount in the text view, leaving the text unchanged
- * when the extras or the bean are missing. launch starts the screen with no extras, so a screen
- * opened that way keeps the layout's own text.
+ * when the extras or the bean are missing. launch(Context) starts the screen with no extras, so a
+ * screen opened that way keeps the layout's own text; launch(Context, UserInfoBean) passes the bean
+ * under EXTRA_USER_INFO and reuses a reward screen already on top, which then shows the new amount.
  */
 package com.elrovo.supertruck.ui;
 
@@ -28,8 +29,24 @@
     private TextView rewardmoney;
     private Context mContext;
 
+    /** Extras key under which the screen expects the user's UserInfoBean. */
+    public static final String EXTRA_USER_INFO = "userinfo";
+
     public static void launch(Context from) {
         Intent intent = new Intent(from, RewardActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen showing the account amount of the given user. When the screen is already on
+     * top of the task it is reused and refreshed instead of a second copy being stacked.
+     */
+    public static void launch(Context from, UserInfoBean userInfo) {
+        Intent intent = new Intent(from, RewardActivity.class);
+        if (userInfo != null) {
+            intent.putExtra(EXTRA_USER_INFO, userInfo);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -44,12 +61,22 @@
         mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_LIFT_IMAGEBUTTON);
         mHeaderLayout.setTitleAndLeftImageButton(getString(R.string.reward),
                 R.drawable.order_back, leftButtonClickListener);
-        mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            mUserInfoBean = (UserInfoBean) mBundle.getSerializable("userinfo");
-            if (mUserInfoBean != null) {
-                rewardmoney.setText(mUserInfoBean.getAccountAmount());
-            }
+        bindUserInfo(getIntent());
+    }
+
+    /**
+     * Shows the account amount of the UserInfoBean carried by the intent. Intents without extras or
+     * without a bean leave both the shown text and the remembered bean as they are.
+     */
+    private void bindUserInfo(Intent intent) {
+        mBundle = intent.getExtras();
+        if (mBundle == null) {
+            return;
+        }
+        UserInfoBean userInfo = (UserInfoBean) mBundle.getSerializable(EXTRA_USER_INFO);
+        if (userInfo != null) {
+            mUserInfoBean = userInfo;
+            rewardmoney.setText(mUserInfoBean.getAccountAmount());
         }
     }
 
@@ -57,6 +84,13 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindUserInfo(intent);
     }
 
 
